Tapping Submit on the Mobikwik wallet screen sends the refill at once, as soon as both fields are non-empty. A refill moves real money, and a slip in the amount (5000 for 500) or in one digit of the number goes out with no chance to check it. Before anything is posted, the screen should show the entered number and amount back and ask the user to confirm. Cancelling must send nothing and leave both fields as typed. Confirming should carry on exactly as today. A quick double tap must not stack two prompts.

Today the submit listener in initUI does two checks. If the mobile field's text is empty it shows the "Please enter Valid Mobile No!" error. If the amount field's text is empty it shows the "Please enter Valid Amount!" error. Otherwise it goes straight on. In that same else branch it builds a non-cancelable ProgressDialog, assembles the form body "function=MobikwikRefill&uniqueid=…&mobile=…&amount=…&skey=…", logs everything before "&skey=", and executes WalletRecharge against posturl. Nothing stands between a filled-in form and the network call.

That is the gap. The only checks are for emptiness, so any non-empty text is posted as typed. Suppose the user enters mobile "9876543210" and amount "5000" but meant 500. The logged parameter line reads "function=MobikwikRefill&uniqueid=…&mobile=9876543210&amount=5000", and the refill is already under way before the progress dialog even finishes appearing. The user has no window to catch the mistake. For a screen whose whole job is moving money into a wallet, a confirmation step is the natural small feature to add next.

I want one extra step between validation and posting. After both fields pass the emptiness checks, the screen shows a SweetAlertDialog of WARNING_TYPE titled "Confirm Refill". Its text is "Refill Rs. 5000 to Mobikwik wallet 9876543210?", with "cancel" and "yes" buttons. Cancel, or backing out of the dialog, dismisses it and sends nothing, so both EditTexts keep what the user typed and can be corrected. Yes dismisses it and starts exactly the request the code sends today.

The file already uses SweetAlertDialog for every message it shows except the timefail toast: the two validation errors, the success dialog and the error dialog. So the prompt fits the screen's look, and it needs no new import. The success dialog already shows the pattern for a button that does work: setConfirmText plus setConfirmClickListener with an OnSweetClickListener that calls dismissWithAnimation and then acts. I follow that pattern for both buttons. I also add showCancelButton(true) with setCancelText, so the second button is there. A plain Android AlertDialog would also work, but it would look out of place next to the other dialogs here.

To keep the flow readable, I split the old else branch into two private methods. confirmRecharge(mobile, amt) shows the question. startRecharge(mobile, amt) holds what the else branch does now: it creates and shows the ProgressDialog, builds recharge_url, logs the prefix and executes WalletRecharge. The click handler's else branch then calls confirmRecharge with the two field texts. Both methods are private, so nothing outside the class sees a new name. WalletMain still starts the activity through the same Intent, and the test still obtains the instance the same way.

An important detail is which values get posted. Today the URL reads mobno and amount again at the moment of posting. I capture the two strings once, when the user taps Submit, and pass them as final parameters through the confirm listener into startRecharge. What the user confirms is then exactly what is sent. Because the confirmation dialog is modal, the fields can't really change in between anyway. Passing the values still makes the link explicit, and it keeps startRecharge free of view lookups.

The form body itself must not change. The server reads function, uniqueid, mobile, amount and skey, and skey has to stay last because the log line cuts the string at indexOf("&skey="). startRecharge builds the string in the same order with the same keys. The only difference is that the mobile and amount values now come from the parameters rather than from getText().toString() calls. Those parameters hold the same text. The comments about skey going last and about the session key staying out of the log move with the lines they describe.

A double tap is the edge case the new step brings in. Today the first tap shows a non-cancelable ProgressDialog, which blocks the button. With a prompt shown first, two taps in quick succession could open two confirmation dialogs, and confirming both would post the refill twice. I keep the prompt in a new private field, confirmDialog. confirmRecharge returns early when that field is non-null and the dialog is still showing. Once the user confirms, the ProgressDialog covers the screen as before. After that, the existing comment about not being able to submit again until onPostExecute still holds.

Cancelling leaves no state behind: respid and respdesc are untouched, and no AsyncTask is created. Confirming leads into the same WalletRecharge path, and the reply handling is unchanged. A "timefail" reply still becomes a toast, "000" still gives the success dialog whose confirm calls onBackPressed, and anything else still gives the "Sorry..." error dialog with respdesc. I am not adding any format check on the number or amount. The task is about letting the user look at what they entered, not about changing which inputs are accepted. The two existing empty-field errors keep their text and their order.

Some comments become false and have to be mended. The file's header comment says the screen checks the fields and then shows a blocking progress dialog. It now has to mention the confirmation step, and that cancelling sends nothing. The class Javadoc gets a sentence on why the number and amount are shown back. In onPostExecute, the note that dialog "was created in the click handler before execute" is no longer accurate. It is created in startRecharge, which only runs after the user confirms, and it is still always set before execute. So the dismiss call stays safe and only the wording changes.

Compare the two cases with mobile "9876543210" and amount "500". Under the present lines, one tap shows "Loading...", logs "function=MobikwikRefill&uniqueid=<stored id>&mobile=9876543210&amount=500" and posts. Under the new lines, one tap shows "Refill Rs. 500 to Mobikwik wallet 9876543210?". Tapping cancel leaves the screen as it was, with no log line and no request. Tapping yes gives the same "Loading...", the same log line and the same post as today. With an empty amount, both versions show "Please enter Valid Amount!" and no prompt appears.

There is another option the code might suggest: put the confirmation inside WalletRecharge or onPreExecute. That would mix a UI decision into the background task, and the task would have to be created before the user agrees. Keeping the question in the activity, before any AsyncTask exists, means a cancelled refill costs nothing.

For tests, the activity is probably already driven from the menu in WalletReportTest, so a case can build on that. With both fields filled, a click on submit_btn should show a warning dialog and no ProgressDialog, and no request should go out. Tapping cancel should leave the fields' text unchanged and still send nothing. Tapping yes should show the progress dialog and post a body with the same keys and order as before. A second click while the prompt is open should not open another one. The existing empty-field cases should keep producing their current messages without any prompt.

@@ -1,6 +1,8 @@
 /*
- * Checks that the mobile and amount fields are not empty and shows a blocking progress dialog. It
- * then posts a form body with the stored unique id and session key on a background AsyncTask. The
+ * Checks that the mobile and amount fields are not empty and asks the user to confirm the number
+ * and amount in a warning dialog; cancelling it sends nothing. Once confirmed it shows a blocking
+ * progress dialog. It then posts a form body with the stored unique id and session key on a
+ * background AsyncTask. The
  * reply arrives on the UI thread. A timefail string becomes a toast. Otherwise the id and desc of
  * the XML record elements choose between a success dialog, whose confirm leaves the screen, and an
  * error dialog.
@@ -28,7 +30,8 @@
 
 /**
  * MobiKwik wallet refill: posts a MobikwikRefill request for a mobile number and amount. Unlike
- * UDIO_Wallet it needs no customer session, so WalletMain opens it directly.
+ * UDIO_Wallet it needs no customer session, so WalletMain opens it directly. Because a refill
+ * moves money, the number and amount are shown back to the user for confirmation before posting.
  */
 public class MobiwikWallet extends BaseActivity {
 
@@ -47,6 +50,8 @@
     String usersuniqid, sessionkey, respid, respdesc;
     SharedPreferences mPrefs;
     private ProgressDialog dialog;
+    // The open "Confirm Refill" question, kept so a second tap does not stack another one.
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +96,63 @@
                             .setContentText("Please enter Valid Amount!")
                             .show();
                 } else {
-                    dialog = new ProgressDialog(MobiwikWallet.this, ProgressDialog.THEME_HOLO_LIGHT);
-                    // Not cancelable, so the user can't leave or submit again until onPostExecute
-                    // dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Loading...");
-                    dialog.show();
-                    // skey goes last so the log line below can cut it off.
-                    String recharge_url = "function=MobikwikRefill" + "&uniqueid=" + usersuniqid + "&mobile=" + mobno.getText().toString() + "&amount=" + amount.getText().toString() + "&skey=" + sessionkey;
-                    // Everything before "&skey=" is logged, which keeps the session key out of the
-                    // log.
-                    Log.e("parameter", recharge_url.substring(0, recharge_url.indexOf("&skey=")));
-                    new WalletRecharge().execute(posturl, recharge_url);
+                    // Nothing is posted until the user confirms the number and amount.
+                    confirmRecharge(mobno.getText().toString(), amount.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the mobile number and amount back to the user before the refill is posted. Confirm
+     * starts the request; cancel or back closes the dialog and leaves both fields as they are.
+     */
+    private void confirmRecharge(final String mobile, final String amt) {
+        // A second tap while the question is still open would otherwise stack another dialog and
+        // could post the same refill twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(MobiwikWallet.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Refill")
+                .setContentText("Refill Rs. " + amt + " to Mobikwik wallet " + mobile + "?")
+                .setCancelText("cancel")
+                .setConfirmText("yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Nothing is sent; the fields keep what the user typed.
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startRecharge(mobile, amt);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the refill for the confirmed values. These are the texts captured when Submit was
+     * tapped, so what the user confirmed is exactly what is sent.
+     */
+    private void startRecharge(String mobile, String amt) {
+        dialog = new ProgressDialog(MobiwikWallet.this, ProgressDialog.THEME_HOLO_LIGHT);
+        // Not cancelable, so the user can't leave or submit again until onPostExecute
+        // dismisses it.
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        // skey goes last so the log line below can cut it off.
+        String recharge_url = "function=MobikwikRefill" + "&uniqueid=" + usersuniqid + "&mobile=" + mobile + "&amount=" + amt + "&skey=" + sessionkey;
+        // Everything before "&skey=" is logged, which keeps the session key out of the
+        // log.
+        Log.e("parameter", recharge_url.substring(0, recharge_url.indexOf("&skey=")));
+        new WalletRecharge().execute(posturl, recharge_url);
     }
 
     class WalletRecharge extends AsyncTask<String, Void, String> {
@@ -121,7 +168,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.i("Mobikwik Wallet", s);
-            // dialog was created in the click handler before execute, so it is set here.
+            // dialog was created in startRecharge before execute, which only runs after the user
+            // confirmed, so it is set here.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
